Under Jetpack Compose, the deferred showing of the player can go wrong in two ways. If one ShowPlayerAction is deferred and a later one shows the player at once, the view stays marked as waiting, so the player can be started a second time. A view that is detached from its window but keeps its old size can also count as visible, and the player then starts off screen. The mark should be set only while a show is really pending, and detached views should wait. Behaviour outside Compose should stay the same.

On ShowPlayerAction the collector subscribes to the shared actions and then decides whether to show the player. Outside Compose it calls onShowPlayerAction directly. Under Compose it asks getLocalVisibleRect: true leads to onShowPlayerAction, and false sets isComposeShowPlayerActionDelay to true. This branch only ever sets that flag to true. Neither of the two paths that show the player sets it back to false, so a deferral recorded by one action survives a later action that does the work the deferral was waiting for.

The flag lives on the view, not on the collector. FwValsaRaView passes a new ViewModelActionsCollector to each collect call on actionsFlow, so the flag can also outlive the collector that set it. Something on the view side probably reads the flag when the view comes on screen and shows the player then. If the flag is stale at that moment, the player is started again although it is already showing.

The second weakness is the visibility test itself. getLocalVisibleRect works from the view's size and its chain of parents, and does not require a window. A view that was laid out once and then detached keeps its width and height, and when the parent chain simply ends, the framework can still return true. Compose can detach a hosted view while keeping it for reuse, so this state is realistic. The comment on the deferred branch speaks of a view that is not on screen yet, and a detached view fits that description, yet today it can take the immediate branch.

Take a Compose view that receives two ShowPlayerActions, the first while its height is 0 and the second when it is attached and visible. With the present code the first sets the flag to true, and the second calls onShowPlayerAction and leaves the flag true. With the new code the second sets the flag to false and then calls onShowPlayerAction, so nothing is left pending. Now take a detached view without a parent that still measures 1080 by 600. At present getLocalVisibleRect returns true and the player is shown; afterwards isAttachedToWindow is false, so the flag becomes true and the player waits.

I clear the flag before calling onShowPlayerAction rather than after it. If that call leads to code that checks for a pending show, it should already find none. Clearing the flag inside onShowPlayerAction would be an alternative, but this collector is what records the deferral, so it is the natural place to withdraw it when a newer action makes it obsolete. It still has to be checked that onShowPlayerAction does not itself rely on the flag being true.

I move the decision into one private function that returns whether the player can be shown now. The emit branch then has a single path that shows and a single path that defers, which makes it hard to forget the reset on one of them. Outside Compose the function returns true before it looks at the view, so those callers still get the player immediately, attached or not. Assigning false there only affirms that nothing is pending. The subscription to shared actions still comes first in every case, and the header comment needs to mention the window condition and the mark.

Tests should pin down four cases: a deferred action followed by an immediate one leaves the flag false and calls onShowPlayerAction once; a detached Compose view with a non-zero size is deferred; an attached Compose view without a visible area is still deferred; and a view outside Compose shows the player even when detached. It is also worth checking that the code which picks up the flag reacts when a view is attached again at an unchanged size, because such views now depend on it.

@@ -2,7 +2,9 @@
  * Applies the view model's own actions to the ValsaRa view: it toggles the loader, starts the
  * player once the feed has an outcome, and passes feed load states to an optional listener. For
  * ShowPlayerAction it first subscribes to the shared player actions and then shows the player.
- * Under Jetpack Compose it shows the player only if the view already has a visible area.
+ * Under Jetpack Compose it shows the player only if the view is attached to a window and has a
+ * visible area. Otherwise it marks the show as deferred, and a later ShowPlayerAction that can
+ * show the player at once clears that mark.
  */
 package com.zendevia.valsara
 
@@ -29,17 +31,14 @@
             // The subscription happens on every path below, including the deferred Compose case,
             // so shared actions are collected even when showing the player has to wait.
             valsaRaView.subscribeToSharedActions()
-            if (!valsaRaView.isUsedOnJetpackCompose) {
+            if (canShowPlayerNow()) {
+                // This show also fulfils any show deferred earlier. The mark is cleared first, so
+                // that it cannot start the player a second time.
+                valsaRaView.isComposeShowPlayerActionDelay = false
                 valsaRaView.onShowPlayerAction()
             } else {
-                // getLocalVisibleRect fills the throwaway Rect and returns false when no part of
-                // the view is visible, which selects the deferred branch.
-                if (valsaRaView.view.getLocalVisibleRect(Rect())) {
-                    valsaRaView.onShowPlayerAction()
-                } else {
-                    // In Compose the view is not on screen yet, so showing the player is deferred
-                    valsaRaView.isComposeShowPlayerActionDelay = true
-                }
+                // In Compose the view is not on screen yet, so showing the player is deferred
+                valsaRaView.isComposeShowPlayerActionDelay = true
             }
         } else if (action == FeedEmptyAction) {
             // When no feed load listener is set, the state change is not reported.
@@ -56,4 +55,19 @@
             )
         }
     }
+
+    // Outside Compose the player never has to wait, whatever the state of the view.
+    private fun canShowPlayerNow(): Boolean {
+        if (!valsaRaView.isUsedOnJetpackCompose) {
+            return true
+        }
+        // A detached view keeps the size of its last layout, and getLocalVisibleRect can still
+        // return true for it, so the attachment is checked separately.
+        if (!valsaRaView.view.isAttachedToWindow) {
+            return false
+        }
+        // getLocalVisibleRect fills the throwaway Rect and returns false when no part of the
+        // view is visible.
+        return valsaRaView.view.getLocalVisibleRect(Rect())
+    }
 }
